A page that opens the duet camera has no way to pick the starting layout. Once the source video size is known, the manager always falls back to top/bottom for landscape or square sources and to left/right for portrait ones. Anything else has to be chosen by hand from the panel. A caller that already knows the wanted arrangement should be able to pass it in the launching intent, as an extra named EXTRA_DUET_LAYOUT_MODE holding one of the existing mode tags ("LR", "RL", "UD", "DU", "PIP"). That mode should then be used in place of the default, but only if it suits the source's orientation.

Today the starting layout is decided in one place. When onGetOriginVideoSize runs, it sets mIsOriginHorizontal to videoWidth >= videoHeight, stores the size, and then unconditionally assigns mCurrent to UP for horizontal sources or LEFT for vertical ones before calling apply(). Nothing the launching page knows can influence that choice. The onCreate(Intent) override receives the intent, but it only registers with the event bus.

The natural hook for a request is the intent that onCreate already receives. The vocabulary for it already exists too: every LayoutMode carries a short mTag ("LR", "RL", "UD", "DU", "PIP"). Those same codes are written into the VideoContext when the recording moves on to the edit page. Reusing them as the value of a string extra means callers speak the same language the rest of the pipeline uses. I add no new identifiers for modes, and the stored format stays as it is. I expose the key as a public constant, EXTRA_DUET_LAYOUT_MODE, so callers can reference it instead of repeating a literal.

To turn a tag into a mode I give LayoutMode a static fromTag. It walks values() and returns the constant whose mTag equals the given string, or null for a null or unknown tag. I considered passing the enum name or ordinal instead. Ordinals are fragile, and enum names are a second naming scheme when the tags already exist and are what downstream code sees.

The request cannot simply be copied into mCurrent in onCreate. The video size is not known yet, and onGetOriginVideoSize would overwrite it anyway. So onCreate only records the parsed value in a new field, mRequestedMode, and the decision moves to onGetOriginVideoSize. That callback probably runs after onCreate, since it depends on the source video being loaded. If it did not, the field would just be null and the old default would apply, so nothing breaks either way.

The request must respect orientation. getCandidates offers UP, DOWN and IN for horizontal sources and LEFT, RIGHT and IN for vertical ones. The panel builds its list from that and marks getCurrent() as selected. If a caller asked for "RL" on a 1280x720 source, mCurrent would become a mode the panel does not list, and the user could never return to it once they pick something else. So I only honour a request that is a candidate for the current orientation.

I check membership with a separate isCandidate rather than by calling getCandidates. getCandidates has a side effect: when the prettify params carry at least five icons, it overwrites mIconLargeRes on the shared enum constants. Calling it from the video-size path would trigger that as a hidden consequence of a size callback. isCandidate encodes the same split directly. IN is always accepted, UP and DOWN when mIsOriginHorizontal, LEFT and RIGHT otherwise, and null never. It is evaluated after mIsOriginHorizontal has been set for the new size, so it reflects the current source.

Worked examples make the behaviour concrete. With no extra, mRequestedMode is null, isCandidate returns false, and mCurrent is UP for 1280x720 and 720x720 and LEFT for 720x1280, exactly as now. With "PIP", fromTag gives IN, which is a candidate for every size, so mCurrent becomes IN. The retry loop then shows the hint view as it already does for IN. With "RL", a 720x1280 source starts on RIGHT. A 1280x720 source ignores the request, logs that it is not a candidate, and starts on UP. An unknown string like "XY" parses to null and behaves like no extra.

The request stays in mRequestedMode rather than being consumed after first use. If the source size is reported again, the page's preferred default is reapplied, the same way the orientation default is reapplied today. The documented rule that a later size callback overwrites an earlier panel choice still holds; only the default it falls back to changes. Panel choices through apply(LayoutMode) are untouched and still set mCurrent directly. The one thing a caller would notice downstream follows from existing code: prepareIntentForPreviewActivityInWorkThread writes getCurrent().mTag, so a honoured request lands in the VideoContext under its own tag unless the user changes it.

I also update the javadoc on onGetOriginVideoSize, since it states the size-to-mode mapping that now has an exception. The new field and constant get short comments in the file's style.

A test should pin several things. fromTag maps each of the five tags to its constant and returns null for null and unknown input. isCandidate accepts IN for both orientations and rejects cross-orientation modes. onGetOriginVideoSize with a requested RIGHT yields RIGHT for 720x1280 and UP for 1280x720. A manager created with no extra keeps today's defaults for 1280x720, 720x1280 and 720x720.

@@ -58,6 +58,16 @@
      * 11 tries.
      */
     public static final int MAX_LAYOUT_APPLY_TRIED_TIMES = 10;
+    /**
+     * Intent extra holding a LayoutMode tag ("LR", "RL", "UD", "DU" or "PIP") that the launching
+     * page wants as the starting layout.
+     */
+    public static final String EXTRA_DUET_LAYOUT_MODE = "duet_layout_mode";
+    /**
+     * Mode asked for through EXTRA_DUET_LAYOUT_MODE, or null when none or an unknown tag was given.
+     * It replaces the orientation default only when it is a candidate for the source video.
+     */
+    public LayoutMode mRequestedMode;
     public TextView mSameTextView;
     public ViewStub mTipBtnStub;
     public View mTipBtn;
@@ -127,6 +137,11 @@
     @Override
     public void onCreate(Intent intent) {
         super.onCreate(intent);
+        // A launching page may ask for a layout by its tag; a missing or unknown tag leaves the
+        // orientation default in place.
+        if (intent != null) {
+            mRequestedMode = LayoutMode.fromTag(intent.getStringExtra(EXTRA_DUET_LAYOUT_MODE));
+        }
         // Paired with the unregister in onDestroy so panel events stop reaching a destroyed
         // controller.
         EventBus.getDefault().register(this);
@@ -289,14 +304,23 @@
 
     /**
      * Example: 1280x720 gives UP, 720x1280 gives LEFT and 720x720 gives UP; any earlier panel
-     * choice is overwritten.
+     * choice is overwritten. A mode requested by the launching intent takes the place of that
+     * default when it is a candidate for the source, e.g. "PIP" gives IN for any size, and "RL"
+     * gives RIGHT for 720x1280 but is ignored for 1280x720.
      */
     public void onGetOriginVideoSize(int videoWidth, int videoHeight) {
         Log.i("duet", "onGetOriginVideoSize");
         mIsOriginHorizontal = videoWidth >= videoHeight;
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
-        mCurrent = mIsOriginHorizontal ? LayoutMode.UP : LayoutMode.LEFT;
+        if (isCandidate(mRequestedMode)) {
+            mCurrent = mRequestedMode;
+        } else {
+            if (mRequestedMode != null) {
+                Log.i("duet", "onGetOriginVideoSize requested mode not a candidate " + mRequestedMode);
+            }
+            mCurrent = mIsOriginHorizontal ? LayoutMode.UP : LayoutMode.LEFT;
+        }
         apply();
     }
 
@@ -359,6 +383,22 @@
             mLayoutType = layoutType;
         }
 
+        /**
+         * Finds the mode whose mTag equals the given tag, for example "UD" gives UP. Returns null
+         * for a null or unknown tag.
+         */
+        public static LayoutMode fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (LayoutMode mode : values()) {
+                if (tag.equals(mode.mTag)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * A preview size is usable only when it exists and has nonzero width and height.
@@ -428,6 +468,23 @@
         return new LayoutMode[]{mode1, mode2, mode3};
     }
 
+    /**
+     * Tells whether the mode is among those getCandidates offers for the current source
+     * orientation, without touching the icons getCandidates may replace. Null is never a candidate.
+     */
+    public boolean isCandidate(LayoutMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        if (mode == LayoutMode.IN) {
+            return true;
+        }
+        if (mIsOriginHorizontal) {
+            return mode == LayoutMode.UP || mode == LayoutMode.DOWN;
+        }
+        return mode == LayoutMode.LEFT || mode == LayoutMode.RIGHT;
+    }
+
     public LayoutMode getCurrent() {
         return mCurrent;
     }
